The picker tests only ever drive the cursor one way. They press RIGHT and DOWN until the cursor reaches the last emoticon or symbol, then press FIRE. Nothing checks the other end: that LEFT and UP from the first cell keep the cursor on cell 0, or that a cursor parked on the last cell can walk all the way back. Nothing checks the promise that no code is reported before FIRE either. Both ends of both modes should be covered, so that a wrap or an overshoot at the top-left is caught as surely as one at the bottom-right.

Today `walk` does everything in one method. It fills a Vector with `Slot`s, builds an `ItemGrid` and sets its mode and an `IndexListener` that writes into `reported`. It puts the grid into a `ScrollList`, attaches that to `AppState.canvas`, and then presses RIGHT and DOWN thirty times each, always in that direction. Then it presses FIRE and returns `grid.getSelectedIndex()`. The two tests that use it can therefore only say something about the bottom-right corner. For mode 2 the cursor ends on `count - 1`; for mode 1 it ends on 33, with `MODE_SECOND` or `MODE_THIRD` reported.

The class comment says "the cursor never leaves the cells", and the tests prove only half of that. A grid whose up and left moves go below index 0, or wrap round to the last cell, would pass every test in this class. That is the gap I want to close. The field comment on `reported` also makes a second claim that nothing checks: it stays -1 until FIRE makes the listener report a code.

The obvious shortcut would be to give `walk` two more key parameters and call it with LEFT and UP. But `walk` always ends with FIRE and returns only an index, so it can't check anything between the moves and the FIRE. It also can't do a round trip: forward to the end, check, back to the start, check. So I split it. One helper builds the picker and returns the panel. Another presses a horizontal and a vertical key a given number of times. `walk` keeps its exact signature and behaviour on top of the two, so the two existing tests run the same key sequence as before and still assert the same values.

The built grid has to be reachable after the presses, so it moves into an instance field next to `reported`. JUnit makes a fresh instance of the class for each test method, so the field cannot leak between tests. The same goes for `reported`. The drag test declares its own local `grid`, which shadows the field. That is legal and leaves that test untouched. I don't want to fold the drag test into the new helper: its setup differs (no mode, no listener, an extra `updateScroll`, keys sent to the grid rather than the panel), and merging it would change what it exercises.

The pressing helper keeps the existing pattern of one horizontal then one vertical key per round, sent through `panel.acceptsKey(AppState.canvas.getKeyCode(...))`. That way the forward walk inside `walk` is the very same thirty RIGHT/DOWN pairs as today. `Canvas.LEFT` and `Canvas.UP` come from the same MIDP `Canvas` class that already supplies RIGHT, DOWN and FIRE, so no new import is needed.

For emoticons I add two cases. The first builds mode 2 with the parser's item count and presses LEFT and UP thirty times straight away. It expects index 0, and it expects `reported` still at -1 because FIRE was never pressed. The second walks forward and checks `count - 1`. It then walks back with thirty LEFT/UP pairs and checks 0, presses FIRE, and checks that the index is still 0 and that `MODE_SECOND` was reported. The symbol grid gets the same pair with mode 1 and one slot. The forward stop is 33 and the back stop is 0, with `MODE_THIRD` after FIRE.

Some numbers make this concrete. For mode 1 with one slot, the present code gives 33 after thirty RIGHT/DOWN pairs, and the new forward leg still gives 33. After thirty LEFT/UP pairs the new case expects 0. A grid that let UP run past the first row might give -1 there, or wrap to 33, and the test would now catch that. For mode 2 starting fresh, thirty LEFT/UP pairs should leave the index at 0. A wrapping grid would show `count - 1` instead, which differs from 0 for any picker with more than one emoticon.

Is thirty pairs enough for the walk back? The existing tests already rely on thirty RIGHT/DOWN pairs reaching the last cell from cell 0. UP presumably moves one row just as DOWN does, and LEFT one cell just as RIGHT does. So the same number should cover the distance in reverse. If a grid needed more presses to get back than to get forward, that asymmetry would itself be a fault worth failing on.

There is one assumption here. The "-1 until FIRE" check depends on the listener firing only on FIRE, not on every move. The field comment states exactly that, and the existing tests read `reported` only after FIRE, so pinning it down is a fair sharpening. I only assert it in the case where FIRE is never pressed. In the round-trip cases the final `reported` value is checked after FIRE, as today.

The new cases also check the index after FIRE in the round trip. That guards against FIRE itself moving the cursor, something the existing tests could not tell apart from the walk. Every new panel is added to `AppState.canvas` just as `walk` already does. I don't remove panels afterwards, because nothing in this class does that today and I don't want to depend on an API I haven't used here.

The class header comment describes `walk` as the only driver and mentions only the forward direction. I update it to say that the helpers can also push the cursor back with LEFT and UP, and that those cases check cell 0 and the absence of a report before FIRE. No existing assertion is loosened or dropped: both original tests keep their expected 33, `count - 1` and mode codes.

@@ -1,7 +1,9 @@
 /*
  * Tests the emoticon and symbol picker, built as an ItemGrid of smilesPalette slots in a
  * ScrollList attached to AppState.canvas. walk drives the cursor past the last cell with arrow
- * keys, then presses FIRE and records the code its IndexListener reports. The drag test scrolls
+ * keys, then presses FIRE and records the code its IndexListener reports. show and press let a
+ * test push the cursor back with LEFT and UP as well, to check that it stops on cell 0 and that
+ * nothing is reported before FIRE. The drag test scrolls
  * with keys first, then checks that a later pointer drag carries on from that offset.
  */
 package unnamed;
@@ -29,12 +31,17 @@
 	 */
 	private int reported = -1;
 
-	private int walk(int mode, int count) {
+	/**
+	 * The grid that show built last, read after the key presses.
+	 */
+	private ItemGrid grid;
+
+	private ScrollList show(int mode, int count) {
 		Vector smileys = new Vector();
 		for (int i = 0; i < count; i++) {
 			smileys.addElement(new Slot(ImageCache.smilesPalette, i));
 		}
-		ItemGrid grid = new ItemGrid(smileys);
+		grid = new ItemGrid(smileys);
 		grid.setMode(mode);
 		grid.setListener(new IndexListener() {
 			public void onIndexChanged(int code) {
@@ -46,12 +53,21 @@
 		AppState.canvas.addChild(panel);
 		panel.normalizeSelection();
 		grid.markDirty();
+		return panel;
+	}
+
+	private void press(ScrollList panel, int across, int upOrDown, int times) {
+		for (int i = 0; i < times; i++) {
+			panel.acceptsKey(AppState.canvas.getKeyCode(across));
+			panel.acceptsKey(AppState.canvas.getKeyCode(upOrDown));
+		}
+	}
+
+	private int walk(int mode, int count) {
+		ScrollList panel = show(mode, count);
 		// Thirty RIGHT and DOWN pairs are more than the grid needs; the cursor must stop at the
 		// last cell rather than wrap or leave.
-		for (int i = 0; i < 30; i++) {
-			panel.acceptsKey(AppState.canvas.getKeyCode(Canvas.RIGHT));
-			panel.acceptsKey(AppState.canvas.getKeyCode(Canvas.DOWN));
-		}
+		press(panel, Canvas.RIGHT, Canvas.DOWN, 30);
 		panel.acceptsKey(AppState.canvas.getKeyCode(Canvas.FIRE));
 		return grid.getSelectedIndex();
 	}
@@ -64,10 +80,53 @@
 	}
 
 	@Test
+	public void cursorStaysOnTheFirstEmoticonWhenPushedBack() {
+		ScrollList panel = show(2, EmoticonParser.getInstance().countItems((byte) 0));
+		// LEFT and UP from the first cell must neither wrap to the last one nor leave the grid.
+		press(panel, Canvas.LEFT, Canvas.UP, 30);
+		assertEquals(0, grid.getSelectedIndex());
+		// No FIRE yet, so nothing may have been reported.
+		assertEquals(-1, reported);
+	}
+
+	@Test
+	public void walkingBackFromTheLastEmoticonEndsOnTheFirst() {
+		int count = EmoticonParser.getInstance().countItems((byte) 0);
+		ScrollList panel = show(2, count);
+		press(panel, Canvas.RIGHT, Canvas.DOWN, 30);
+		assertEquals(count - 1, grid.getSelectedIndex());
+		press(panel, Canvas.LEFT, Canvas.UP, 30);
+		assertEquals(0, grid.getSelectedIndex());
+		panel.acceptsKey(AppState.canvas.getKeyCode(Canvas.FIRE));
+		assertEquals(0, grid.getSelectedIndex());
+		assertEquals(Mode.MODE_SECOND, reported);
+	}
+
+	@Test
 	public void cursorStopsOnTheLastSymbol() {
 		// Only one slot is passed, yet mode 1 ends on index 33, so that mode's cell count does not
 		// come from the vector.
 		assertEquals(33, walk(1, 1));
+		assertEquals(Mode.MODE_THIRD, reported);
+	}
+
+	@Test
+	public void cursorStaysOnTheFirstSymbolWhenPushedBack() {
+		ScrollList panel = show(1, 1);
+		press(panel, Canvas.LEFT, Canvas.UP, 30);
+		assertEquals(0, grid.getSelectedIndex());
+		assertEquals(-1, reported);
+	}
+
+	@Test
+	public void walkingBackFromTheLastSymbolEndsOnTheFirst() {
+		ScrollList panel = show(1, 1);
+		press(panel, Canvas.RIGHT, Canvas.DOWN, 30);
+		assertEquals(33, grid.getSelectedIndex());
+		press(panel, Canvas.LEFT, Canvas.UP, 30);
+		assertEquals(0, grid.getSelectedIndex());
+		panel.acceptsKey(AppState.canvas.getKeyCode(Canvas.FIRE));
+		assertEquals(0, grid.getSelectedIndex());
 		assertEquals(Mode.MODE_THIRD, reported);
 	}
 
